The sizing arithmetic in ScreenshotScreen's render method is harder to follow than it needs to be. The fitted width and height are worked out twice with identical formulas, once in each branch of the "too tall" check. The 20 pixel margin is typed in three separate places, and the caption repeats the calculation for the preview's top edge. Anyone adjusting the layout has to keep all of these in step by hand. Please state each rule once and make the sizing readable on its own. The preview and caption must appear exactly where they do today.

The render method mixes two jobs: deciding how large the screenshot should be, and drawing it. The sizing half takes most of the space. It computes `dw` and `dh`, declares `scale`, `w` and `h` without values, and then fills all three in both arms of an if/else. The only real difference between the arms is whether `scale` becomes `dh` or `dw`. The two lines that turn the scale into `h` and `w` are the same in each arm, so a later change to the rounding would have to be made twice.

The margin has a similar problem. The number 20 appears in the `dw` line, in the `dh` line and again in the condition that compares `height * dw` with the screen height. Those three have to agree: if someone widened the margin in the first two and forgot the condition, an image could be judged to fit the height when it does not. Nothing in the code says that they are one value.

The caption is a quieter case. Its y position is written as `cY - th / 2f - 15f`, while `tY` is already `cY - th / 2f`. Subtraction runs left to right, so the caption expression is literally `tY` minus 15, evaluated in the same order and the same float type. Writing it as `tY - 15f` gives the same number and says what is meant: the caption sits 15 above the top edge of the picture.

My plan is to let one small private method, `fitScale`, answer the only question that really branches, which is what factor to apply. The render method then derives `w` and `h` from that factor once. The margin and the 1.25 divisor become named constants, because both are layout choices someone may want to tune. I leave the 15 as a literal, since it has a single use and the expression around it now explains it.

The obvious shortcut is to take `Math.min` of the two scales. On paper that is equivalent, but in float arithmetic it is not quite the same test. When the image has almost the same proportions as the available area, `height * dw` can round to exactly the limit while `dw` and `dh` still differ in the last bit. The present condition keeps `dw` there, whereas a minimum could pick the slightly smaller `dh`, and the cast to int could then drop a pixel. I keep the existing comparison, strict greater-than included, so a tie still goes to the width.

For the same reason I keep the casts to int before the division by 1.25. Folding both factors into one multiplication would be shorter, but it would skip the truncation and move the edges of the preview by a fraction. This work is about structure, so `w` and `h` stay as whole numbers and `tw` and `th` are still computed from them.

Take a 400x240 screen and a 1920x1080 image. Today `dw` is 380/1920, about 0.198, and the height at that scale is 213.75, which is not above 220, so the else arm gives 380 by 213. Dividing by 1.25 gives 304 by 170.4, with `tX` at 48, `tY` at about 34.8 and the caption at about 19.8. With the new method `maxWidth` is 380 and `maxHeight` is 220, the same comparison fails, the width scale is returned, and every later figure comes out the same.

A 1080x1920 image on that screen takes the other route. At the width scale it would be about 675 tall, so the present code switches to 220/1920 and gets 123 by 220, which shrinks to 98.4 by 176. `fitScale` returns `maxHeight / height`, again 220/1920, and the sizes match. `tY` is 32 and the caption lands at 17 either way.

A screen dimension below 20 makes the available space negative, and the present lines simply carry that through the arithmetic. I do not add a clamp, because that would be a change of behaviour nobody has asked for. The new method subtracts the same margin and divides in the same way, so such a screen gives the same odd values as before. The height scale is now computed only when it is needed, and since this is float division that has no side effect.

The worked example in the comment describes how the scale is chosen, so it belongs beside the comparison in `fitScale` and moves there, reworded for the new names. The remark about the second shrink moves to its constant, while the 304x170 figure stays where the division happens. A test should pin down the landscape and portrait cases above, plus one image whose proportions match the available area, such as 1900x1100 on the same screen, where the width scale must win. Checking the rectangle and caption position handed to the draw calls would cover all of it without reaching into the private method.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ScreenshotScreen extends Screen {
+    // Space left free along each screen dimension when fitting the image, both sides together.
+    private static final float SCREEN_MARGIN = 20f;
+    // The fitted size is divided by this once more before the preview is drawn.
+    private static final float PREVIEW_SHRINK = 1.25f;
+
     private final NativeImage image;
     private final ResourceLocation texture;
 
@@ -46,33 +51,16 @@
 
         int width = this.image.m_84982_();
         int height = this.image.m_85084_();
-        float dw = ((float) this.f_96543_ - 20f) / width;
-        float dh = ((float) this.f_96544_ - 20f) / height;
-
-        // Fit the image to the screen width unless that makes it too tall
-        float scale;
-        int w;
-        int h;
-        // Example: 400x240 screen and 1920x1080 image give dw = 380/1920 ≈ 0.198; 1080 × 0.198 ≈
-        // 214 fits within 220, so the image is 380x213. A 1080x1920 image would be 675 tall, so dh
-        // = 220/1920 is used instead.
-        if (height * dw > this.f_96544_ - 20) {
-            scale = dh;
-            h = (int) (height * scale);
-            w = (int) (width * scale);
-        } else {
-            scale = dw;
-            h = (int) (height * scale);
-            w = (int) (width * scale);
-        }
+        float scale = this.fitScale(width, height);
+        int w = (int) (width * scale);
+        int h = (int) (height * scale);
 
         int cX = this.f_96543_ / 2;
         int cY = this.f_96544_ / 2;
 
-        // The fitted size is shrunk by 1.25 again, so 380x213 becomes about 304x170.
-        float s = 1.25f;
-        float tw = w / s;
-        float th = h / s;
+        // Example: a fitted size of 380x213 becomes about 304x170.
+        float tw = w / PREVIEW_SHRINK;
+        float th = h / PREVIEW_SHRINK;
 
         float tX = cX - tw / 2f;
         float tY = cY - th / 2f;
@@ -80,7 +68,7 @@
         GuiDraw.fillRectWithAlpha(stack, 0f, 0f, this.f_96543_, this.f_96544_, 0, 0.75f);
         GuiDraw.fillRect(stack, tX - 1, tY - 1, tw + 2, th + 2, 0xFF000000);
         GuiDraw.drawTexture(stack, tX, tY, this.texture, tw, th);
-        GuiDraw.drawCenteredString(this.f_96541_, stack, Component.m_237115_("bf.screen.screenshot"), cX, cY - th / 2f - 15f);
+        GuiDraw.drawCenteredString(this.f_96541_, stack, Component.m_237115_("bf.screen.screenshot"), cX, tY - 15f);
     }
 
     @Override
@@ -90,4 +78,19 @@
         // not outlive the preview.
         this.f_96541_.m_91097_().m_118513_(this.texture);
     }
+
+    /**
+     * Returns the factor that fits an image of the given size to the screen width inside the
+     * margin, or to the screen height if fitting the width makes it too tall.
+     */
+    private float fitScale(int width, int height) {
+        float maxWidth = this.f_96543_ - SCREEN_MARGIN;
+        float maxHeight = this.f_96544_ - SCREEN_MARGIN;
+        float widthScale = maxWidth / width;
+
+        // Example: 400x240 screen and 1920x1080 image give widthScale = 380/1920 ≈ 0.198; 1080 ×
+        // 0.198 ≈ 214 fits within 220, so the width decides. A 1080x1920 image would be 675 tall,
+        // so 220/1920 is used instead.
+        return height * widthScale > maxHeight ? maxHeight / height : widthScale;
+    }
 }
